Every deep link this app builds goes through `UriUtils.toUri`, including the version-update and ask-update links opened from activity start-up paths and the login redirect. Today the method grows the link text by repeated string concatenation, copying the growing text into a fresh string at every step before parsing it. That waste is small but recurs on every link. The link should be assembled in a single pass with no throwaway intermediate strings. The output must stay exactly the same for every scheme, host, path and query combination callers pass today, including empty and null parts.

`toUri` starts with `scheme + "://" + host`, which already makes one string. It then reassigns `uri = uri + path` when the path is non-empty, and `uri = uri + HttpUtils.getParam(...)` when the query has pairs. Each reassignment builds a new builder behind the scenes and copies everything written so far into another string. A link with both a path and a query therefore produces three strings before `Uri.parse` even sees the final one, and the scheme and host are copied three times over. Every caller ends up here: `toInnerUri` forwards to it, and `InnerUriBuilder.build` forwards to `toInnerUri`. The activities that open the version-update and ask-update screens, and the login setup that turns the inner login link into a string, all pay this cost each time they run.

The fix is to write all the parts into one `StringBuilder` and call `toString` once. I also want to give the builder a starting capacity that matches what will be written, so it never has to grow and copy its own buffer. To size it I need the query text before I create the builder. So I call `HttpUtils.getParam` first, and only under the same condition as today: the query is not null and has at least one pair. That keeps the rule that query text comes from `getParam` only when a pair exists, and the comment saying so stays true.

I considered building the link with `Uri.Builder` instead of parsing a string. That path encodes path segments and query values itself, while `getParam` is called with its own flags and probably already does its own encoding. Switching would risk changing the text of the links. Any saved or server-side consumer of these links, such as the login redirect string, must keep getting identical text, so I stay with string assembly and `Uri.parse`.

Null handling has to match exactly. Concatenation turns a null scheme or host into the text "null", and `StringBuilder.append(String)` does the same, so `append(scheme).append(SCHEME_SEPARATOR).append(host)` gives the same output. If `getParam` ever returned null for a non-empty table, the old code would append "null". I therefore decide whether to append from the `hasQuery` flag, not from whether the returned text is null, and `append` then reproduces "null" too. A null or empty path is still skipped through `TextUtils.isEmpty`, unchanged.

The capacity estimate is only a hint. A small private helper adds the lengths of the separator, scheme, host, the path when it will be appended, and the query text. It counts any null part as zero. If a null does turn into "null", the builder simply grows, which costs one extra copy in a case that does not occur in practice. I keep the helper private so nothing outside depends on it. The `"://"` literal becomes a private constant so that the writing and the measuring share one source.

Take scheme "myapp", host "main", path "/login" and a null query. Today the code makes "myapp://main" and then "myapp://main/login", and the second concatenation copies the first string again. With the change, the estimate is 3 + 5 + 4 + 6 = 18, the builder is created with capacity 18, and the final text "myapp://main/login" is exactly 18 characters. No resizing happens and only one string is made. Now add a query with one pair k=v. Today there is a third concatenation on top of the previous two. After the change, `getParam` runs once, its text length (probably four characters for something like "?k=v") is added to the estimate, and the result is again a single string.

An empty path with a non-empty query also behaves as before. The path is skipped, the query text follows the host directly, and the estimate leaves out the path because the helper receives null for it. An empty table still produces no query text at all, because `hasQuery` is false and `getParam` is never called.

Nothing else needs to change. `toInnerUri`, `InnerUriBuilder` and the public signature of `toUri` stay the same, so every caller compiles and receives the same `Uri`. I update the comment above the assembly to say the parts are written once into a sized builder, and I keep its note that the path must carry its own leading slash.

A test should pin the output text for each combination: path with query, path alone, query alone, neither, an empty table, and a null scheme or host producing "null". It should compare the new result against the old concatenated form so that any drift shows up. A test that mocks `getParam` to return null should confirm that "null" is still appended. That case depends on `HttpUtils`, which probably never returns null, but the behaviour is cheap to preserve.

@@ -17,23 +17,49 @@
 
 public class UriUtils {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static Uri toInnerUri(Context context, String path, Hashtable<String, String> query) {
         return toUri(context.getString(R.string.deep_link_inner_scheme), context.getString(R.string.deep_link_host),
                 path, query);
     }
 
     public static Uri toUri(String scheme, String host, String path, Hashtable<String, String> query) {
-        // The path is appended as given, with no separator added, so it must carry its own leading
-        // slash; an empty path leaves just the scheme and host.
-        String uri = scheme + "://" + host;
-        if (!TextUtils.isEmpty(path)) {
-            uri = uri + path;
+        // All parts are written once into a single builder sized for them, so no intermediate
+        // strings are made. The path is appended as given, with no separator added, so it must
+        // carry its own leading slash; an empty path leaves just the scheme and host.
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean hasQuery = query != null && query.size() > 0;
+        // Query text from HttpUtils.getParam is appended only when at least one pair exists.
+        String param = hasQuery ? HttpUtils.getParam(query, false, true) : null;
+        StringBuilder uri = new StringBuilder(estimateLength(scheme, host, hasPath ? path : null, param));
+        uri.append(scheme).append(SCHEME_SEPARATOR).append(host);
+        if (hasPath) {
+            uri.append(path);
         }
-        if (query != null && query.size() > 0) {
-            // Query text from HttpUtils.getParam is appended only when at least one pair exists.
-            uri = uri + HttpUtils.getParam(query, false, true);
+        if (hasQuery) {
+            uri.append(param);
         }
-        return Uri.parse(uri);
+        return Uri.parse(uri.toString());
+    }
+
+    private static int estimateLength(String scheme, String host, String path, String param) {
+        // Only a starting capacity for the builder: a null part counts as empty, and the builder
+        // grows if the written text turns out longer.
+        int length = SCHEME_SEPARATOR.length();
+        if (scheme != null) {
+            length += scheme.length();
+        }
+        if (host != null) {
+            length += host.length();
+        }
+        if (path != null) {
+            length += path.length();
+        }
+        if (param != null) {
+            length += param.length();
+        }
+        return length;
     }
 
     public static InnerUriBuilder createInnerUriBuilder(Context context) {
